The text-only form element forgets its state whenever its screen is recreated, for example after a rotation or after the process comes back from the background. Three things are lost: a label that setValue replaced, an error message that showError made visible, and the value that getValue reports. The user then sees the original option text and no error, even though the form had flagged the field. The element should come back showing the same label, the same error text and error visibility, and reporting the same value it had before.

Today the widget keeps three pieces of state. The private `text` field holds the option value that getValue wraps in a TextValue. The label TextView shows either the option text set by bind or whatever setValue last supplied. The error TextView carries a message and a visibility that showError and clear toggle. None of this is saved. The class overrides none of the view state hooks, so when the hierarchy is torn down and rebuilt the widget starts again from whatever the constructor and bind give it.

The form probably rebuilds these widgets through the factory, which calls TextOnlyWidget.create and therefore bind with the original SelectOption. After recreation, `text` and the label therefore go back to the option's value and text. The error line goes back to whatever the inflated layout defines. A label changed by setValue and an error shown by showError simply vanish. That is the gap. Validation that ran before the rotation no longer shows, and the label no longer matches what the form last pushed in.

Here is a concrete case. The widget is bound to an option with value "a" and text "Apple". Then setValue(new TextValue("Banana")) runs, then showError("Required"). Under the present code, after recreation the label reads "Apple", the error line is in its inflated state with no message, and getValue yields a TextValue of "a". Under the new code, the label reads "Banana", the error line reads "Required" and is visible, and getValue still yields "a". This holds because setValue never touched `text`, and the saved state only records what the field held. The restore runs after the factory's bind, so it wins over the freshly bound label.

The standard Android answer is a View.BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I give it four fields: the stored value, the label text, the error message and the error visibility as a raw int. I keep the visibility as the int that getVisibility returns rather than a boolean. The inflated layout may start the error line as GONE or INVISIBLE, and I do not want a restore to turn one into the other. Saving the exact int avoids guessing. The parcel order is fixed: value, label, error message, visibility. The reading constructor must mirror writeToParcel in that order. A test should round-trip a SavedState through a Parcel and check all four fields, including a null value.

The value can be null, because `text` stays null until bind runs. Parcel.writeString and readString handle null, so a widget built without bind restores to a null value and getValue keeps returning a TextValue around null, as it does today. The label and error message come from TextView.getText, which does not return null for a plain TextView. I convert them with toString so the parcel holds plain strings and drops any spans. The widget only ever sets plain strings, so nothing is lost.

A subtler problem is the children. Every TextOnlyWidget inflates the same layout, so every instance has children with the ids tv_text and tv_validation_error_message. If several of these widgets sit in one form, the default dispatch would let each child write into the shared SparseArray under the same id. Each later child would overwrite the previous one, and on restore every widget would get the last writer's child state. The label TextView probably does not freeze its text by default, so little would survive that way anyway. But relying on the children is both fragile and ambiguous. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the widget itself takes part, keyed by its own id, and it writes its children's visible state explicitly through SavedState.

I considered setting freezesText on the label and the error view instead. That would restore the label but not `text`, which is a plain field and not a view. It would also still collide across instances because of the shared child ids. I also considered saving through a Bundle. BaseSavedState is the conventional shape for a custom view. It chains the superclass state properly through getSuperState, and it keeps the class self-contained.

onRestoreInstanceState must tolerate a Parcelable that is not one of ours. In that case it defers to the superclass and returns. Otherwise it unwraps, passes getSuperState up first, and then reapplies the value, label, error text and visibility. I set the error text before the visibility so the line never flashes visible with stale text. Restore assigns `text` directly. setValue still does not write to `text`, and I leave that alone: the header comment promises that setValue changes only the label, and callers probably rely on getValue reporting the bound option value.

Two comments become inaccurate and need mending. The field comment on `text` says only bind sets it, which is no longer true once restore assigns it. The class header should mention that the label, the error line and the reported value survive recreation. It should also keep its existing statements about setValue and about the widget emitting no changes, since those stay as they are. The clear method's comment still holds, because clear still only hides the error line.

The framework only saves a view that has an id and has saving enabled. Saving is enabled by default, and the constructor does not change that. Whether each widget gets a distinct id probably depends on how the form assigns ids, and that still has to be checked. Without an id the widget behaves exactly as today: nothing saved, nothing restored. So the change never makes things worse for id-less widgets. The factory entry that builds the widget stays untouched and keeps receiving a bound TextOnlyWidget as before.

Needed imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is a member type of View and is inherited through FrameLayout, so it resolves by its simple name without an import. SavedState stays package-private and static with a public CREATOR, as Parcelable requires. A test should pin down three things. Freezing into a SparseArray and thawing into a fresh widget with the same id restores the label, the error text, the visibility and the value. Two widgets with different ids in one container restore independently. A widget in its initial state round-trips unchanged.

@@ -2,12 +2,17 @@
  * Read-only form element that displays a SelectOption's text and reports the option's value as a
  * TextValue. The constructors inflate a layout holding a label and an error line, and bind stores
  * the option value and shows its text. setValue changes only the displayed label, not the stored
- * value that getValue returns, and the widget emits no value changes.
+ * value that getValue returns, and the widget emits no value changes. The displayed label, the
+ * error line (text and visibility) and the stored value are saved with the view state and come
+ * back when the widget is recreated, provided the widget has an id.
  */
 package com.welvenor.android.adio.forms.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +35,8 @@
   private TextView labelView;
   private TextView errorView;
   /**
-   * Holds the value that getValue reports. Only bind sets it, so it stays null until bind runs.
+   * Holds the value that getValue reports. Only bind and state restoration set it, so it stays
+   * null until one of them runs.
    */
   private String text;
 
@@ -53,6 +59,16 @@
     );
     labelView = (TextView) ViewFinder.findView(this, R.id.tv_text);
     errorView = (TextView) ViewFinder.findView(this, R.id.tv_validation_error_message);
+  }
+
+  // Every instance inflates children with the same ids, so the children must not save their own
+  // state; the widget saves what they show in its own SavedState instead.
+  @Override protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   public static TextOnlyWidget create(
@@ -89,6 +105,28 @@
     errorView.setVisibility(GONE);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.value = text;
+    state.label = labelView.getText().toString();
+    state.errorMessage = errorView.getText().toString();
+    state.errorVisibility = errorView.getVisibility();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    text = savedState.value;
+    labelView.setText(savedState.label);
+    errorView.setText(savedState.errorMessage);
+    errorView.setVisibility(savedState.errorVisibility);
+  }
+
   @Override public FormElementFactory getDeserializer() {
     return TextValue.factory();
   }
@@ -105,4 +143,42 @@
       labelView.setText(text.getText());
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    String value;
+    String label;
+    String errorMessage;
+    int errorVisibility;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      value = in.readString();
+      label = in.readString();
+      errorMessage = in.readString();
+      errorVisibility = in.readInt();
+    }
+
+    @Override public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(value);
+      out.writeString(label);
+      out.writeString(errorMessage);
+      out.writeInt(errorVisibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
